Tapping the data usage card on the network speed screen only works where the settings app has the exact activity class the screen names. On most other devices the failure is swallowed and the tap does nothing. On a OnePlus device where the vendor screen is also missing, the second attempt throws out of the click handler and the app crashes. The card should always lead somewhere useful. If neither known screen starts, it should open the platform's standard data usage settings, or the main settings screen on releases that lack it. It must never crash on the tap.

When the id matches `dataUsageItem`, `onClick` builds one explicit intent for `com.android.settings.Settings$DataUsageSummaryActivity`, sets flag 268435456 and calls `startActivity`, all inside a try. The catch only does something when `DeviceInfo.isOnePlus` is true. In that case it builds a second explicit intent for the vendor activity and starts it with no try of its own. Everything else is dropped.

That gives two poor outcomes, both coming straight from how the catch is written. On a device that is not a OnePlus and whose settings app has no activity by that exact name, the card is dead: the exception is caught and nothing else is tried. On a OnePlus where neither class exists, the second `startActivity` throws from inside a catch block. That exception leaves `onClick` and takes the activity down. Hard-coded component names are exactly the kind of thing that vendors rename. The card needs a last resort that does not depend on a class name.

The platform gives that last resort as an action string. `Settings.ACTION_DATA_USAGE_SETTINGS` opens whatever screen the device registers for data usage, but it only exists from API 28. For older releases, `Settings.ACTION_SETTINGS` at least lands the user in the settings app instead of doing nothing. I choose between the two with `Build.VERSION.SDK_INT >= 28`. So the file needs two new imports, `android.os.Build` and `android.provider.Settings`. Both come from the platform the file already builds on.

I could keep the nested try/catch and add a third level inside the OnePlus branch and a fourth after it. The existing shape already hides a bug, though: the uncaught second call. Another layer of nesting would make the order of attempts harder to read. I'd rather pull the sequence out of `onClick` into a small method that tries each candidate in turn and returns at the first that starts. A private helper does the single attempt. It sets the same 268435456 flag, calls `startActivity` in a try, and reports true or false. Every attempt then gets the same treatment, and no attempt can throw out of the click handler. The long id chain in `onClick` stays as it is. Its data usage branch just calls the new method, so the comment about the card being the last case tried remains true.

The order of attempts keeps today's priority exactly. The standard `DataUsageSummaryActivity` comes first. The OnePlus class comes second and only when `DeviceInfo.isOnePlus` is true, as now. Only then comes the platform action. Devices where the first intent works today see no difference at all: same component, same flag, and nothing further is tried. The helper catches `Exception`, just as the current catch does, so the same failures that lead to the fallback now still lead to it. If even the last attempt fails, the tap quietly does nothing. That is no worse than today's non-OnePlus behaviour and better than a crash.

Two concrete cases. Take a non-OnePlus phone on API 30 without `DataUsageSummaryActivity`. Today the first `startActivity` throws, the catch sees `isOnePlus` false, and the tap has no effect. With the new lines the first attempt returns false, the OnePlus step is skipped, and `ACTION_DATA_USAGE_SETTINGS` is started with flag 268435456, which opens the device's data usage screen. Now take a OnePlus on API 26 lacking both classes. Today the vendor `startActivity` throws out of the catch and the activity crashes. With the new lines both explicit attempts return false, `SDK_INT` 26 fails the `>= 28` test, and `ACTION_SETTINGS` opens the main settings screen.

The file's header comment says the card "opens the system data usage settings activity". That will no longer describe the behaviour fully, so I reword it to mention the fallback chain and the API 28 split. The inline comments in the old catch block go away along with it. One of them explicitly says the second exception is not caught, which would become false. The new method gets a short comment stating the order and why the action depends on the API level.

I don't touch `onCreate`, the binding, the unit and direction branches, or the options menu. The change concerns only where the card leads. Nothing outside this class calls into the data usage path as far as I know, since it is reached only through the click listener. Making the new methods private keeps it that way.

A test, probably Robolectric-based, should pin down the order and the no-crash guarantee. First, when the first component resolves, it is the only intent started. Second, with `isOnePlus` false and the first component missing, the next started intent carries `ACTION_DATA_USAGE_SETTINGS` on SDK 28 and `ACTION_SETTINGS` on SDK 27. Third, with `isOnePlus` true and both components missing, the click still returns normally and the platform action is started. Every started intent should carry flag 268435456.

One edge case to keep in mind: `startActivity` with an implicit action can still fail if no activity handles it, for example on a stripped-down build. The helper's catch covers that, so the worst case stays a silent no-op.

@@ -3,7 +3,8 @@
  * ToolbarLayout, bound once in onCreate into an ActivityNetSpeedBinding. onClick picks a branch by
  * comparing the clicked view's id with each bound view. The two unit buttons hand a SpeedUnit to a
  * new SpeedJob for the NetSpeedViewModel, the three direction buttons call setStreamDirection
- * directly, and the data usage card opens the system data usage settings activity. After binding,
+ * directly, and the data usage card opens the first data usage settings screen that starts, ending
+ * with the platform's data usage action, or the main settings screen before API 28. After binding,
  * onCreate passes CollectStatesJob and CollectUnitJob to A_2.o. The options menu opens a
  * ConfirmDialogFragment, and setup and teardown of statsHelper follow the same steps as the other
  * screens.
@@ -16,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -207,27 +210,8 @@
                             // The data usage card is the last case tried; any other id falls
                             // through without action.
                             if (id== binding6.dataUsageItem.getId()) {
-                                // Any exception from starting the standard settings activity, for
-                                // example when that component does not exist on the device, leads
-                                // to the fallback below.
-                                try {
-                                    Intent intentNsi = new Intent();
-                                    intentNsi.setClassName("com.android.settings","com.android.settings.Settings$DataUsageSummaryActivity");
-                                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
-                                    intentNsi.setFlags(268435456);
-                                    this.startActivity(intentNsi);
-                                } catch (Exception e) {
-                                    // The vendor activity is tried only when DeviceInfo.isOnePlus
-                                    // is true; on other devices the first failure is swallowed,
-                                    // and an exception from this second startActivity is not
-                                    // caught.
-                                    if (DeviceInfo.isOnePlus) {
-                                        Intent intentNet = new Intent();
-                                        intentNet.setClassName("com.android.settings", "com.android.settings.Settings$OPDataUsageSummaryActivity");
-                                        intentNet.setFlags(268435456);
-                                        this.startActivity(intentNet);
-                                    }
-                                }
+                                // Each data usage screen is tried in turn; see openDataUsageSettings.
+                                this.openDataUsageSettings();
                             }
                         }
                     }
@@ -235,6 +219,39 @@
             }
         }
 
+    }
+
+    // Tries the standard data usage activity, then the vendor one on OnePlus devices, then the
+    // platform action, and stops at the first that starts. No failure escapes to the caller.
+    private void openDataUsageSettings() {
+        Intent intentNsi = new Intent();
+        intentNsi.setClassName("com.android.settings","com.android.settings.Settings$DataUsageSummaryActivity");
+        if (this.tryStartSettings(intentNsi)) {
+            return;
+        }
+
+        if (DeviceInfo.isOnePlus) {
+            Intent intentNet = new Intent();
+            intentNet.setClassName("com.android.settings", "com.android.settings.Settings$OPDataUsageSummaryActivity");
+            if (this.tryStartSettings(intentNet)) {
+                return;
+            }
+        }
+
+        // ACTION_DATA_USAGE_SETTINGS exists from API 28; older releases get the main settings screen.
+        String action = Build.VERSION.SDK_INT >= 28 ? Settings.ACTION_DATA_USAGE_SETTINGS : Settings.ACTION_SETTINGS;
+        this.tryStartSettings(new Intent(action));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
+        intent.setFlags(268435456);
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
